Changing one part of a gateway's encryption keys, network configuration or server configuration, or of a sensor's thresholds, means reading the whole value, altering it and sending it all back. DataService offers only the separate steps, so each caller has to chain them, route errors from both and keep track of two Bluetooth connections. Please offer a single read-change-write operation for each of these four settings. The caller supplies the change, may decide after the read that nothing needs writing, and can still terminate whichever connection is active. Existing operations and implementations must keep working unchanged.

The write methods for these four settings all take a complete value. setGatewayNetworkConfiguration and setGatewayServerConfiguration take a whole configuration object, setGatewayEncryptionKeys takes a List<String>, and changeThresholds takes a Map<Int, Threshold>. None of them accepts a partial change such as one extra key or one altered threshold. A caller who wants such a change must first know the current value, and that value is on the device.

So the caller issues a read, waits for its onSuccess, computes the new value and issues the write from inside that callback. It has to pass an error handler to both calls, because either can fail. It also receives one BluetoothConnection from the read and a different one from the write, and it must hold the right one if the user cancels. None of this logic is specific to a screen or a use case, so it belongs next to the operations.

I add one operation per setting, named modifyGatewayNetworkConfiguration, modifyGatewayEncryptionKeys, modifyGatewayServerConfiguration and modifyThresholds. Each takes the same address and credentials as its write counterpart, plus a modify function from the current value to the new one. The first three take a String password, while modifyThresholds takes an encryption key and an Int password. onError stays the last parameter, as it is in the neighbouring methods.

These operations need bodies in the interface. AndroidDataService overrides the methods of DataService, so a new abstract method would stop it from compiling until it was extended too. The combination also needs nothing from the Bluetooth layer, because it is built entirely from an existing read and an existing write. A default body therefore serves every implementation, including any fake used in tests.

The awkward part is cancellation. The use cases store the BluetoothConnection they get from the service in a connection property, presumably so that they can terminate it later. A combined operation has two connections, and the second does not exist when the method returns. If I returned only the read connection and dropped the other, a caller could no longer stop a write in progress, which would be worse than chaining by hand.

One tempting answer is to return a composite BluetoothConnection whose terminate() forwards to whichever connection is active. That means implementing or subclassing BluetoothConnection here, and I would have to check whether it is an interface and which members it has beyond terminate(). It would also need mutable state shared between the caller and the callbacks. I prefer to return the read connection and pass the write connection to an onWriteStarted callback. A caller with a connection property can simply reassign it there.

The modify function may return null, which means that nothing needs writing. In that case onSuccess runs immediately and no second connection is opened. I considered comparing the old and new values with == instead. That works for a List or a Map of well-behaved elements, but for the two configuration types it depends on how they define equality, which I would have to check. An explicit null leaves the decision with the caller, who knows what was changed.

The modify function runs inside the read's success callback, so an exception thrown there would otherwise propagate into the service implementation. What happens then depends on that implementation, and the caller would probably never hear about it through onError. The header comment says that failures reach the caller through onError, so I catch Exception around modify only and pass it on. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not treated as an ordinary device failure.

The steps after the read are identical for all four settings, so they go into a private top-level function, writeModified, which is generic in the value type. It calls modify, handles the exception and the null, and otherwise runs the write and hands its connection to onWriteStarted. I keep it outside the interface because it uses nothing from DataService. The type bound T : Any ensures that null can only mean that there is nothing to write.

Take a gateway whose keys are "A" and "B", and a caller that wants to add "C". Today setGatewayEncryptionKeys with only "C" sends a one-element list, which probably discards the other two, so the caller must chain the read itself. With modifyGatewayEncryptionKeys and a modify function returning it + "C", the write sends "A", "B" and "C". If modify returns null because "A" is already in the list, setGatewayEncryptionKeys is not called and onSuccess runs once.

Thresholds work the same way with a map. If the device returns entries for 1 and 2, and modify returns the map with a new Threshold under 2, changeThresholds receives both entries, with the one under 1 as it was read. The new value sits before the password in changeThresholds, whereas the gateway methods take the password first. I keep each call in the order its own signature requires.

Some limits remain. The sequence is not atomic, so another client could alter the setting between the read and the write, just as with manual chaining. The write also begins inside the read's onSuccess, so it should be checked that the Bluetooth layer tolerates a new connection to the same address at that point. Finally, if an implementation calls back synchronously, onWriteStarted runs before the read connection is returned, and a caller storing both in one property would then keep the wrong one. Real Bluetooth calls are probably asynchronous, so I accept that.

The header comment says that the returned connection is the only handle the caller keeps. That is no longer the full story for the new operations, so the sentence gains an exception for the connection passed to onWriteStarted. The KDoc on modifyGatewayNetworkConfiguration explains the null result and the two connections in full, and the KDoc on the other three refers to it. The signatures of the existing write methods stay as they are, so their callers need no change.

A test can use a fake DataService that records writes and returns distinct connections for reads and writes. It should check that the modified value reaches the write, that the method returns the read connection, and that onWriteStarted receives the write connection. It should also check that a null result causes no write and exactly one onSuccess, and that an exception from modify reaches onError with no write. A failed read and a failed write should each report once through onError and never call onSuccess.

@@ -2,7 +2,8 @@
  * Declares the callback-based operations the app runs against sensor and gateway devices over
  * Bluetooth, each aimed at one device address. scanForAll returns a BluetoothScanner that streams
  * found sensors. Every other method returns a BluetoothConnection, whose terminate() is the only
- * handle the caller keeps. Results reach the caller through onSuccess and failures through
+ * handle the caller keeps, except that the modify* methods also hand over the connection of their
+ * write through onWriteStarted. Results reach the caller through onSuccess and failures through
  * onError, never as return values. The gateway methods and exitConfigurationMode take a String
  * password and no encryption key. Most of the rest take an Int password and often a key.
  */
@@ -210,6 +211,27 @@
         onError: (Throwable) -> Unit,
     ): BluetoothConnection
 
+    /**
+     * Reads the configuration, passes it to modify and writes the result back. If modify returns
+     * null, nothing is written and onSuccess is called at once. The returned connection belongs to
+     * the read. The write opens its own connection, which is passed to onWriteStarted.
+     */
+    fun modifyGatewayNetworkConfiguration(
+        address: String, password: String,
+        modify: (GatewayNetworkConfiguration) -> GatewayNetworkConfiguration?,
+        onWriteStarted: (BluetoothConnection) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): BluetoothConnection = getGatewayNetworkConfiguration(
+        address, password,
+        onSuccess = { current ->
+            writeModified(current, modify, onWriteStarted, onSuccess, onError) { modified ->
+                setGatewayNetworkConfiguration(address, password, modified, onSuccess, onError)
+            }
+        },
+        onError = onError,
+    )
+
     fun setGatewayNetworkConfiguration(
         address: String, password: String, configuration: GatewayNetworkConfiguration,
         onSuccess: () -> Unit,
@@ -234,6 +256,26 @@
         onSuccess: (Int) -> Unit,
         onError: (Throwable) -> Unit,
     ): BluetoothConnection
+
+    /**
+     * Reads the keys and writes back the list that modify returns. The null result and the two
+     * connections work as in modifyGatewayNetworkConfiguration.
+     */
+    fun modifyGatewayEncryptionKeys(
+        address: String, password: String,
+        modify: (List<String>) -> List<String>?,
+        onWriteStarted: (BluetoothConnection) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): BluetoothConnection = getGatewayEncryptionKeys(
+        address, password,
+        onSuccess = { current ->
+            writeModified(current, modify, onWriteStarted, onSuccess, onError) { modified ->
+                setGatewayEncryptionKeys(address, password, modified, onSuccess, onError)
+            }
+        },
+        onError = onError,
+    )
 
     fun setGatewayEncryptionKeys(
         address: String, password: String, encryptionKeys: List<String>,
@@ -269,6 +311,26 @@
         onError: (Throwable) -> Unit,
     ): BluetoothConnection
 
+    /**
+     * Reads the configuration and writes back the one that modify returns. The null result and the
+     * two connections work as in modifyGatewayNetworkConfiguration.
+     */
+    fun modifyGatewayServerConfiguration(
+        address: String, password: String,
+        modify: (GatewayServerConfiguration) -> GatewayServerConfiguration?,
+        onWriteStarted: (BluetoothConnection) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): BluetoothConnection = getGatewayServerConfiguration(
+        address, password,
+        onSuccess = { current ->
+            writeModified(current, modify, onWriteStarted, onSuccess, onError) { modified ->
+                setGatewayServerConfiguration(address, password, modified, onSuccess, onError)
+            }
+        },
+        onError = onError,
+    )
+
     fun setGatewayServerConfiguration(
         address: String, password: String, configuration: GatewayServerConfiguration,
         onSuccess: () -> Unit,
@@ -443,6 +505,26 @@
         onError: (Throwable) -> Unit,
     ): BluetoothConnection
 
+    /**
+     * Reads the thresholds and writes back the map that modify returns. The null result and the two
+     * connections work as in modifyGatewayNetworkConfiguration.
+     */
+    fun modifyThresholds(
+        address: String, encryptionKey: String, password: Int,
+        modify: (Map<Int, Threshold>) -> Map<Int, Threshold>?,
+        onWriteStarted: (BluetoothConnection) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ): BluetoothConnection = getThresholds(
+        address, encryptionKey, password,
+        onSuccess = { current ->
+            writeModified(current, modify, onWriteStarted, onSuccess, onError) { modified ->
+                changeThresholds(address, encryptionKey, modified, password, onSuccess, onError)
+            }
+        },
+        onError = onError,
+    )
+
     fun changeThresholds(
         address: String, encryptionKey: String, thresholds: Map<Int, Threshold>, password: Int,
         onSuccess: () -> Unit,
@@ -474,3 +556,24 @@
         onError: (Throwable) -> Unit,
     ): BluetoothConnection
 }
+
+/**
+ * Runs the second half of a modify* method, after the read has delivered the current value. If
+ * modify throws an exception, it goes to onError and nothing is written.
+ */
+private fun <T : Any> writeModified(
+    current: T,
+    modify: (T) -> T?,
+    onWriteStarted: (BluetoothConnection) -> Unit,
+    onSuccess: () -> Unit,
+    onError: (Throwable) -> Unit,
+    write: (T) -> BluetoothConnection,
+) {
+    val modified = try {
+        modify(current)
+    } catch (error: Exception) {
+        onError(error)
+        return
+    }
+    if (modified == null) onSuccess() else onWriteStarted(write(modified))
+}
